The scaled decoders in Helper are hard to use outside an Activity. Both decodeFile variants cast the Context to Activity to read the screen width. From a Service or the Application context, the stream version throws and the path version quietly returns null.

They also take a single size derived from the screen width and apply it to both sides. A call with a scale of zero or less never returns.

Wanted: decoding that works with any Context, plus public decodeFileToSize variants that take a separate width and height target. Existing calls should keep their current sampling.

Both decodeFile methods do the same job on different sources. The stream one reads from the app's private storage through openFileInput. The other reads a file path through BitmapFactory.decodeFile. Each first decodes with inJustDecodeBounds to learn the image size. It then casts the Context to Activity, asks the window manager for the default Display, and turns display.getWidth() times scale into REQUIRED_SIZE. A loop doubles scaleInternal while both halved sides stay at or above that size, and the result goes into inSampleSize for the real decode.

The cast is the first problem. The comment on the stream version admits that a non-Activity Context makes the cast throw. That version catches only FileNotFoundException and IOException, so the ClassCastException reaches the caller. The path version catches every exception, so it logs "File not found: " followed by the cast message and returns null. That message is misleading, and the result looks like a missing file. A background service that wants a thumbnail cannot use either method. The screen width is also available from any Context through getResources().getDisplayMetrics(), and getScale in this class already reads density that way. For the target size I will read widthPixels from the same metrics. It should normally agree with what Display.getWidth() reports for the app's window, and it needs no Activity. With the cast gone, the Activity and Display imports are no longer used, so they go as well.

The second problem is the loop. It tests width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE and only stops when that is true. If scale is zero, REQUIRED_SIZE is 0. Take a 4000x3000 image: the halved sides shrink to 1 and then 0, and 0 < 0 is false. The loop keeps running with zero sides while scaleInternal doubles until it overflows, and the call never returns. A negative scale behaves the same way. The same thing happens when the bounds decode fails and outWidth is -1, because -1 / 2 is 0 in Java. Only a positive target saves it there. The loop exists twice in identical form, so any fix would have to be made twice.

The third problem is the API shape. The only way to ask for a size is "screen width times scale", and that one number is used for both width and height. A caller that wants a strip 1000 wide but only 500 high has to pick one number and accept a result that is too large or too small on one side. Decoding to a requested width and height is what these helpers are really for, and the screen-width form is a special case of it.

So I am moving the real work into two public methods named decodeFileToSize. One takes a Context, a private-storage filename, reqWidth and reqHeight. The other takes a path, reqWidth and reqHeight. The existing decodeFile signatures stay and become thin wrappers. They compute the screen-based size once and pass it as both the width and the height target, so every existing call keeps its current sampling. The sample-size search moves into one private calculateSampleSize, and the screen lookup moves into one private getRequiredSize. The loop then exists once, and both sources share it.

I considered keeping the Activity path and falling back to display metrics only when the cast fails. That keeps two ways to get the same number and still needs a try around the cast. It also leaves the misleading log line in the path version. The display metrics are enough on their own, so the fallback buys nothing.

The new calculateSampleSize keeps the existing rule for positive targets. It starts from the halved sides and doubles the sample size while the halved width is at least reqWidth and the halved height is at least reqHeight. That is the old test turned around, so results for positive targets match. The doc example still holds: 4000x3000 with a 1000-pixel target gives 2, because halving again would give 1000x750, with a height under 1000.

For non-positive targets I need a defined meaning instead of a hang. A target of zero or less places no limit on that side. If neither side has a limit, or the bounds are unknown, the function returns 1, which means a full-size decode. When only one side is limited, the loop also requires both halved sides to stay above zero, so it always ends. With 4000x3000, reqWidth 0 and reqHeight 500, the halved heights go 1500, then 750, then 375. The result is 4, giving 1000x750.

The per-side targets give a real difference. With 4000x3000 and 1000x500, the old single-size form could not express this request at all. The new form gives 2 at 2000x1500 and 4 at 1000x750, then stops because the width would drop to 500. The result is 4. The same image with 1000x1000 gives 2, exactly as decodeFile gives today on a screen where width times scale is 1000.

Both new decoders check the bounds before sampling. If outWidth or outHeight is zero or less, the bounds decode could not read the image. They log that and return null instead of trying a full decode that would probably fail as well. Today the stream version would use sample size 1 and the full decode would most likely return null, so callers should see the same result. The only difference is one log line and one wasted decode saved.

Exception handling stays as it was for each public entry point. The stream decodeFileToSize keeps the FileNotFoundException and IOException catches with their messages, and it still lets other exceptions through. The path wrapper decodeFile(String, float, Context) calls getRequiredSize inside its own try, catches every exception and logs "File not found: " as before. A null Context therefore still gives null there and is not thrown. The path decodeFileToSize keeps the catch-all it inherits from the old body. For the stream wrapper, a null Context threw a NullPointerException from openFileInput before and now throws one from getResources(), so nothing changes there.

The method comments need updating. The stream version's comment says the Context must be an Activity, which will be false. The path version's comment refers to "the stream version", and that still makes sense once it describes the per-side sizing. The comment on decodeFileByScale says the caller's scale is used directly as inSampleSize, and that stays true because I am not changing that method. getBitmap, which the custom image view probably relies on for full-size decoding, and toast, which the export screen uses, are not touched.

A test should pin down calculateSampleSize directly, through the public decoders. 4000x3000 with 1000x1000 should give 2, and with 1000x500 it should give 4. A 0x0 target or a -1 width should give 1 and return at once. reqWidth 0 with reqHeight 500 on 4000x3000 should give 4. An image smaller than the target, such as 800x600 with 1000, should give 1. On a device, decodeFile called with the Application context instead of an Activity should return a bitmap for an existing private file instead of throwing. The path variant should return a bitmap instead of null. A call with scale 0 should return a full-size bitmap and not hang.

@@ -1,6 +1,5 @@
 package com.fenvevan.mylib;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,7 +7,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
-import android.view.Display;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -155,12 +153,26 @@
 	}
 	
 	/**
-	 * The first pass reads only the image bounds. The sample size then doubles while both halved
-	 * sides stay at least width*scale. Example: 4000x3000 with a 1000-pixel target gives 2
-	 * (halving again would give 1000x750, with a height under 1000). The Context must be an
-	 * Activity, otherwise the cast throws. Only I/O exceptions are caught.
+	 * Decodes a file from the app's private storage so that both sides stay at least the screen
+	 * width times scale. Example: 4000x3000 with a 1000-pixel target gives a sample size of 2
+	 * (halving again would give 1000x750, with a height under 1000). The screen width is read
+	 * from the resources of the Context, so any Context works, not only an Activity. Only I/O
+	 * exceptions are caught.
 	 */
 	public static Bitmap decodeFile(Context context, String filename, float scale) {
+		int requiredSize = getRequiredSize(context, scale);
+		return decodeFileToSize(context, filename, requiredSize, requiredSize);
+	}
+	
+	/**
+	 * Decodes a file from the app's private storage, sampled down by the largest power of two
+	 * that keeps the width at least reqWidth and the height at least reqHeight. The first pass
+	 * reads only the image bounds. A target of zero or less places no limit on that side; with
+	 * no limit on either side the image is decoded at full size. Example: 4000x3000 with
+	 * 1000x500 gives a sample size of 4 (1000x750). Returns null if the file is missing or its
+	 * bounds cannot be read. Only I/O exceptions are caught.
+	 */
+	public static Bitmap decodeFileToSize(Context context, String filename, int reqWidth, int reqHeight) {
 	    try {
 	        // Decode image size with inJustDecodeBounds=true check dimensions
 	        final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,24 +181,15 @@
 	        BitmapFactory.decodeStream(in , null, options);
 	        in.close();
 	        
-	        // Find the correct scale value. It should be the power of 2.
-	        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-	        int REQUIRED_SIZE = Math.round(display.getWidth() * scale);
-
-	        int width_tmp = options.outWidth, height_tmp = options.outHeight;
-	        int scaleInternal = 1;
-	        while (true) {
-	            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-	                break;
-	            }
-	            width_tmp /= 2;
-	            height_tmp /= 2;
-	            scaleInternal *= 2;
+	        // Nothing to sample if the bounds could not be read; the full decode would probably fail too.
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        	MyLog.d("Could not read image bounds: " + filename);
+	        	return null;
 	        }
 
-	        // Decode with inSampleSize
+	        // Decode with the largest power-of-two sample size that keeps both sides at the target
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
-	        o2.inSampleSize = scaleInternal;
+	        o2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 	        in = context.openFileInput(filename);
 	        try {
 	        	return BitmapFactory.decodeStream(in, null, o2);
@@ -222,34 +225,40 @@
     }
 	
 	/**
-	 * Same power-of-two sizing as the stream version, but it works on a file path and catches
-	 * every exception, returning null.
+	 * Same sizing as the stream version of decodeFile, but it works on a file path and catches
+	 * every exception, returning null. Any Context works, not only an Activity.
 	 */
 	public static Bitmap decodeFile(String filename, float scale, Context context) {
+	    try {
+	    	int requiredSize = getRequiredSize(context, scale);
+	    	return decodeFileToSize(filename, requiredSize, requiredSize);
+	    } catch (Exception e) {
+	    	MyLog.d("File not found: " + e.getMessage());
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Same per-side sizing as the stream version of decodeFileToSize, but it works on a file path
+	 * and catches every exception, returning null. Returns null as well if the bounds of the
+	 * file cannot be read.
+	 */
+	public static Bitmap decodeFileToSize(String filename, int reqWidth, int reqHeight) {
 	    try {
 	        // Decode image size with inJustDecodeBounds=true check dimensions
 	        final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filename, options);
 	        
-	        // Find the correct scale value. It should be the power of 2.
-	        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-	        int REQUIRED_SIZE = Math.round(display.getWidth() * scale);
-
-	        int width_tmp = options.outWidth, height_tmp = options.outHeight;
-	        int scaleInternal = 1;
-	        while (true) {
-	            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-	                break;
-	            }
-	            width_tmp /= 2;
-	            height_tmp /= 2;
-	            scaleInternal *= 2;
+	        // Nothing to sample if the bounds could not be read; the full decode would probably fail too.
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        	MyLog.d("Could not read image bounds: " + filename);
+	        	return null;
 	        }
 
-	        // Decode with inSampleSize
+	        // Decode with the largest power-of-two sample size that keeps both sides at the target
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
-	        o2.inSampleSize = scaleInternal;
+	        o2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 	        return BitmapFactory.decodeFile(filename, o2);
 	    } catch (Exception e) {
 	    	MyLog.d("File not found: " + e.getMessage());
@@ -277,4 +286,38 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Target size in pixels for a fraction of the screen width. The width is read from the
+	 * resources of the given Context, so an Application or Service context works as well as an
+	 * Activity.
+	 */
+	private static int getRequiredSize(Context c, float scale){
+		return Math.round(c.getResources().getDisplayMetrics().widthPixels * scale);
+	}
+	
+	/**
+	 * Largest power of two by which an image of width x height can be sampled down while both
+	 * halved sides stay at least the requested size. A requested size of zero or less places no
+	 * limit on that side, and halving stops before a side would reach zero. With no limit on
+	 * either side, or with unknown bounds, the result is 1.
+	 * Example: 4000x3000 with 1000x1000 gives 2, with 1000x500 gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth > 0 && halfHeight > 0
+				&& (reqWidth <= 0 || halfWidth >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight >= reqHeight)) {
+			halfWidth /= 2;
+			halfHeight /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
